The mail checks in the answer and forward tests only report "expected true" or a bare count when they fail. They say nothing about what the outbox actually held. Failures should show the captured mail text, so a broken recipient, subject or body can be diagnosed from the test report alone.

The answer and forward tests read captured messages through outbox(). They then assert on them with plain assertTrue(mails.get(0).contains(...)) and assertEquals(1, mails.size()) or assertEquals(2, mails.size()). When one of these fails, JUnit prints an AssertionError with no message, or "expected:<1> but was:<0>". The mail that was actually produced is thrown away. Mail content depends on configuration (configureAdmin), the consult's fields and the user groups. A mismatch could be a wrong recipient, a changed subject or a different line-break rendering, and the report gives no way to tell which.

JUnit's assertion overloads already take a leading message argument. I pass the relevant text there, which is the cheapest fix and stays inside the library the file already uses. Printing the outbox to stdout on every run is another option, but it would clutter passing runs. The message is built only for the report and changes no check. In the answer test I also pull the single mail into a local, so each assertion names it once and its message can embed it. Every expected string stays exactly as it is, so nothing is loosened.

For the counts I put the whole mails list in the message. If the send command mails nothing, the report reads "Unexpected outbox: []" followed by expected 1 but was 0. If a stray message survives the earlier drain, the extra mail shows up in the list, which points straight at the drain logic rather than the send path. For the forward test, the recipient check already joins all mails. Its message joins them with newlines so the separate messages stay readable. The check on the first mail's forward notice embeds mails.get(0).

The asserted conditions are identical, so passing runs behave as before. For example, if the answer body came out as "Linea 1\nLinea 2" without br tags, the current failure says only AssertionError. With messages it says "Missing answer body in:" followed by the full mail, where the raw newline is visible.

@@ -173,11 +173,15 @@
 
 		List<String> mails = outbox();
 
-		assertEquals(1, mails.size());
-		assertTrue(mails.get(0).contains("To: editada@example.com"));
-		assertTrue(mails.get(0).contains("Subject: ASAC :: Respuesta a su consulta"));
-		assertTrue(mails.get(0).contains("Linea 1<br/>Linea 2<br />----------------------------<br />Pregunta"));
-		assertTrue(mails.get(0).contains("filename=" + file.getName()));
+		assertEquals("Unexpected outbox: " + mails, 1, mails.size());
+
+		String mail = mails.get(0);
+
+		assertTrue("Missing recipient in:\n" + mail, mail.contains("To: editada@example.com"));
+		assertTrue("Missing subject in:\n" + mail, mail.contains("Subject: ASAC :: Respuesta a su consulta"));
+		assertTrue("Missing answer body in:\n" + mail,
+			mail.contains("Linea 1<br/>Linea 2<br />----------------------------<br />Pregunta"));
+		assertTrue("Missing attachment in:\n" + mail, mail.contains("filename=" + file.getName()));
 	}
 
 	@Test
@@ -204,9 +208,11 @@
 
 		List<String> mails = outbox();
 
-		assertEquals(2, mails.size());
-		assertTrue(String.join("", mails).contains("To: sergio@asac.local"));
-		assertTrue(mails.get(0).contains("Una nueva consulta ha sido reenviada a su grupo de usuarios"));
+		assertEquals("Unexpected outbox: " + mails, 2, mails.size());
+		assertTrue("Missing group member recipient in:\n" + String.join("\n", mails),
+			String.join("", mails).contains("To: sergio@asac.local"));
+		assertTrue("Missing forward notice in:\n" + mails.get(0),
+			mails.get(0).contains("Una nueva consulta ha sido reenviada a su grupo de usuarios"));
 
 		// Empties the acting user's groups for one forward and restores them in the finally block,
 		// so later tests see the user unchanged. The forward still records its target group.
